The block tests mostly check that things exist rather than that they fit together. The gem block and dark ore check only asks that each id is present as a block and as an item, not that the item places that block or sits in the mod's tab. Dark ore generation is checked for one biome only. Nothing shows that the listener respects the config flag on fresh events, or that it stops once the flag goes back off. The jello crop check stops after one growth step. These tests should catch wiring mistakes that now pass unnoticed.

The first test walks three ids: the two gem blocks under dhs and the dark ore under darkham. For each id it only asks whether the block registry and the item registry contain that key. The two registries are never tied together. If the item under "darkham:dark_ore" were a plain item, or a block item for the wrong block, the test would still pass. The same holds if the block's own item were something else. The comment above the loop also says the dark ore belongs to darkham and not dhs, but nothing checks that a stray "dhs:dark_ore" is absent.

For each id I want the item to be a BlockItem. Its block must be the registered block, and the block's item must be that same item. Asking the block item for its block, and the block for its item, checks both directions of the link. Adding the tab check matches what the test already asks of the cage: the mod's items belong in DarkhamItemGroup.tab. An assertFalse on "dhs:dark_ore" makes the namespace comment enforceable. This needs imports for Block, BlockItem and Item. The block and item registries and func_77640_w are already used in the file in the same way.

The dark ore test is the weakest part. With generation off, it only looks at the biomes ModLoader.BIOMES already holds. Those were probably loaded when the host started, so an empty feature list there does not show that the listener consults the flag on each event. A listener that caches the flag at start-up and then adds ores to every later event would still pass. So I post a fresh "plains" event while the flag is off and require that its underground ore list is empty. Then I flip the flag on and expect the feature. That pair of checks shows the flag is read per event.

With generation on, the test posts one event for "plains" and checks a single feature. The ore should generate across the overworld, but one biome cannot tell apart a listener that adds to every event from one that matches a single name. I loop over plains, desert, forest and taiga. Each gets a fresh event, and the full set of checks runs on each: one feature, the dark ore state, vein size 4, range bounds 25 and 55, and count 2 at placement index 2. Every assertion carries the biome name as its message, so a failure says which biome broke. A listener that kept one shared feature list and appended to it would show two or more entries by the second biome and fail the size check.

Posting a fresh event appears three times now: off, on in the loop, and off again. So I pull it into a small static helper next to tooltip(). It takes a biome name, posts a new BiomeLoadingEvent on MinecraftForge.EVENT_BUS and returns the UNDERGROUND_ORES list. It builds the event exactly as the current test does, with a single ResourceLocation, so nothing new about the event is assumed. I keep it a helper rather than a parameterised test. The flag toggling has to stay inside one try/finally, and splitting the test would force each case to set and restore the static config on its own.

The tooltip arguments are currently compared with the literals "25" and "55", and the placement with 25 and 55. The comment says changing one without the other fails, which is true only because both sides are hard-coded in the test. I keep the literal check and add a direct link inside the loop. The tooltip arguments must equal the string forms of range.field_242813_c and range.field_242815_e. If the code that builds the tooltip and the placement ever drift, this check fails and names the biome.

After the loop I add two more checks. The first runs the same ModLoader.BIOMES emptiness check again. It enforces the existing comment that the listener adds its feature to the posted event only and leaves the loader's biomes alone. The second sets darkGeneration back to false inside the try. It then requires that a fresh "plains" event gets no ore and that the tooltip falls back to "tooltip.config.tip". The finally block still sets the flag to false. That is redundant on the success path but needed when an assertion fails halfway, so it stays with its comment unchanged.

Here are two example runs. Today, a listener that adds the feature only when the biome name is "plains" passes completely. Under the new lines, the "desert" round gets a list of size 0, and assertEquals(1, ores.size(), "desert") fails. A listener that reads the flag once at construction, while it is false, would fail today at the plains size check. A listener that reads it once while true and never again passes today. Under the new lines, the final off-check gets a list of size 1 for plains where it expects an empty one.

In the jello crop test, the growth step is followed by an age range check on whatever is at pos, and then only the ripe state is asked about bone meal. Nothing checks that a fresh crop accepts bone meal at all. A crop that always answered false would pass. Nothing checks that the block at pos after growing is still the crop rather than some other block carrying an age property. And nothing pins what happens when a ripe crop is grown again.

I add a check that the default state accepts bone meal. After the growth step I read the state once and require its block to be the same crop. The grown state must also still accept bone meal. The age is at most 5 there, below the ripe age 7 the test uses. Then I run func_225535_a_ once more on the ripe state and read the age back from the world. I store it in an int first, as the existing code does with age, so assertEquals compares two ints without an overload clash. It must be 7. A crop whose growth step added its increase without capping would land above 7 or throw on an invalid property value. I also ask for the item again with the ripe state, and it must still be the seeds, so the pick item does not depend on age.

One edge case is that the second growth step changes the world at pos to the ripe state. The render layer checks that follow take the ripe state directly and never read the world, so they are unaffected. The Random stays unseeded. The ripe step does not depend on the roll because any increase is capped, so the new check does not become flaky.

The white goop test already ties the source, flowing form, bucket and block together in both directions, so I leave it alone. Every existing assertion stays, with the same literals. The additions only make failures that pass today visible.

What these tests now pin down is this. Each block id resolves to a matching block and block item in the mod's tab. Dark ore generation follows the flag on every fresh event, in either direction, adds exactly one identical feature per event across several overworld biomes, and leaves the loader's biomes untouched. The tooltip bounds match the placement. The jello crop takes bone meal until ripe, stays itself when grown, caps at 7, and always gives its seeds.

@@ -24,11 +24,14 @@
 import me.talmerix.dhs.procedures.ModFluids;
 import me.talmerix.dhs.util.RegistryHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.BucketItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -55,9 +58,22 @@
 		// The dark ore is under the darkham namespace, not dhs, and each id must exist both as a
 		// block and as an item.
 		for (String id : new String[] { "dhs:dark_block", "dhs:bright_block", "darkham:dark_ore" }) {
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)), id);
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id);
+			ResourceLocation name = new ResourceLocation(id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), id);
+			// The item under the id must be the block's own block item: placing it gives the
+			// registered block, and the block reports that same item back.
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block, ((BlockItem) item).func_179223_d(), id);
+			assertSame(item, block.func_199767_j(), id);
+			// Like the cage, every block item must sit in the mod's own creative tab.
+			assertSame(DarkhamItemGroup.tab, item.func_77640_w(), id);
 		}
+		// The dark ore must not also be registered under the dhs namespace.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dhs:dark_ore")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dhs:dark_ore")));
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dhs:cage")) instanceof Cage);
 		// The cage item must sit in the mod's own creative tab.
 		assertSame(DarkhamItemGroup.tab, RegistryHandler.CAGE.get().func_77640_w());
@@ -70,6 +86,9 @@
 		// features.
 		ModLoader.BIOMES.forEach(b -> assertTrue(b.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty()));
 		// With generation off, the tooltip shows only the config hint key.
+		// A fresh event posted while generation is off must also come back without ore features,
+		// so the listener itself checks the flag and not only the biomes loaded at start.
+		assertTrue(undergroundOres("plains").isEmpty());
 		assertEquals("tooltip.config.tip", tooltip().func_150268_i());
 		OreGenerationConfig.darkGeneration.set(true);
 		try {
@@ -78,26 +97,36 @@
 			// The tooltip arguments are strings and must equal the range bounds 25 and 55 checked
 			// on the placement below, so changing one without the other fails.
 			assertArrayEquals(new Object[] { "25", "55" }, tip.func_150271_j());
-			// A fresh event for a single biome is posted on the Forge bus, so the mod's listener
-			// adds its feature to that event only.
-			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-			MinecraftForge.EVENT_BUS.post(biome);
-			List<?> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-			// Exactly one ore feature is added per biome event; a listener that ran twice would
-			// make this 2.
-			assertEquals(1, ores.size());
-			// Features are held as suppliers, so the list element is unwrapped before use.
-			ConfiguredFeature<?, ?> ore = (ConfiguredFeature<?, ?>) ((java.util.function.Supplier<?>) ores.get(0)).get();
-			OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
-			assertSame(BlockOreList.dark_ore.func_176223_P(), config.field_202444_c);
-			// Vein size 4 is the same default that the load test reads from
-			// OreGenerationConfig.darkVeinSize.
-			assertEquals(4, config.field_202443_b);
-			TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placements.get(0).config;
-			assertEquals(25, range.field_242813_c);
-			assertEquals(55, range.field_242815_e);
-			// Placement index 2 carries a count of 2; index 1 is not checked.
-			assertEquals(2, ((FeatureSpreadConfig) ore.placements.get(2).config).count);
+			// Each biome gets a fresh event of its own posted on the Forge bus, so the mod's
+			// listener adds its feature to that event only. Several overworld biomes are used, so
+			// a listener that matches a single biome name, or appends to one shared list, fails.
+			for (String name : new String[] { "plains", "desert", "forest", "taiga" }) {
+				List<?> ores = undergroundOres(name);
+				// Exactly one ore feature is added per biome event; a listener that ran twice would
+				// make this 2.
+				assertEquals(1, ores.size(), name);
+				// Features are held as suppliers, so the list element is unwrapped before use.
+				ConfiguredFeature<?, ?> ore = (ConfiguredFeature<?, ?>) ((java.util.function.Supplier<?>) ores.get(0)).get();
+				OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
+				assertSame(BlockOreList.dark_ore.func_176223_P(), config.field_202444_c, name);
+				// Vein size 4 is the same default that the load test reads from
+				// OreGenerationConfig.darkVeinSize.
+				assertEquals(4, config.field_202443_b, name);
+				TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placements.get(0).config;
+				assertEquals(25, range.field_242813_c, name);
+				assertEquals(55, range.field_242815_e, name);
+				// The tooltip bounds must be the very range the ore generates in.
+				assertArrayEquals(new Object[] { String.valueOf(range.field_242813_c), String.valueOf(range.field_242815_e) }, tip.func_150271_j(), name);
+				// Placement index 2 carries a count of 2; index 1 is not checked.
+				assertEquals(2, ((FeatureSpreadConfig) ore.placements.get(2).config).count, name);
+			}
+			// Posting fresh events must leave the biomes the loader already holds untouched.
+			ModLoader.BIOMES.forEach(b -> assertTrue(b.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty()));
+			// Turning generation off again must stop the listener at once, so the flag is read on
+			// every event and not once at start-up; the tooltip falls back to the hint as well.
+			OreGenerationConfig.darkGeneration.set(false);
+			assertTrue(undergroundOres("plains").isEmpty());
+			assertEquals("tooltip.config.tip", tooltip().func_150268_i());
 		} finally {
 			// Restoring the default keeps later tests, which expect no ore generation, independent
 			// of run order.
@@ -115,6 +144,16 @@
 		ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkham:dark_ore")).func_77624_a(null, null, lines, null);
 		assertEquals(1, lines.size());
 		return (TranslationTextComponent) lines.get(0);
+	}
+
+	/**
+	 * Posts a fresh biome-loading event for the named biome on the Forge bus and returns the
+	 * underground ore features the listeners left on that event.
+	 */
+	static List<?> undergroundOres(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
 	@Test
@@ -146,14 +185,27 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Asking the crop for its item at a plain position with the default state gives the seeds.
 		assertSame(JelloCropProcedure.JELLO_SEEDS.get(), crop.func_185473_a(world, pos, crop.func_176223_P()).func_77973_b());
+		// A freshly planted crop at age 0 must accept bone meal.
+		assertTrue(crop.func_176473_a(world, pos, crop.func_176223_P(), false));
 		// The Random is unseeded, so the check below accepts any age from 2 to 5 after one growth
 		// step from age 0.
 		crop.func_225535_a_(world, new Random(), pos, crop.func_176223_P());
-		int age = world.func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a);
+		BlockState grown = world.func_180495_p(pos);
+		// The growth step must put the crop itself at the position, only at a higher age.
+		assertSame(crop, grown.func_177230_c());
+		int age = grown.func_177229_b(CropsBlock.field_176488_a);
 		assertTrue(age >= 2 && age <= 5, "age " + age);
+		// Until it is ripe the crop keeps accepting bone meal.
+		assertTrue(crop.func_176473_a(world, pos, grown, false), "age " + age);
 		BlockState ripe = crop.func_185528_e(7);
 		// The ripe state at age 7 must answer false here.
 		assertFalse(crop.func_176473_a(world, pos, ripe, false));
+		// A further growth step from the ripe state must not push the age past 7.
+		crop.func_225535_a_(world, new Random(), pos, ripe);
+		int ripeAge = world.func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a);
+		assertEquals(7, ripeAge);
+		// A ripe crop still gives the seeds when asked for its item.
+		assertSame(JelloCropProcedure.JELLO_SEEDS.get(), crop.func_185473_a(world, pos, ripe).func_77973_b());
 		assertSame(DarkhamItemGroup.tab, JelloCropProcedure.JELLO_SEEDS.get().func_77640_w());
 		assertSame(DarkhamItemGroup.tab, JelloCropProcedure.JelloPacket.get().func_77640_w());
 		// Before the setup handlers run, the crop already uses the layer checked here; the test
